Cancelling load tasks is written out twice in the remote search loader. Starting a load walks the tracked tasks to find one for the same folder, destroys it and stops tracking it. Shutting everything down destroys each tracked task in a loop and then clears the set. Keeping those two paths in step by hand is fragile: a change to how a task is torn down has to be made in both places. The cancel-and-forget logic should live in one place, with no change to what callers see.

Tasks for a folder are cancelled in two places today. In `load`, after the null-account check, the code scans `mLoadTasks` for a task whose `getFolderId()` equals the requested `folderId`, keeps the first match and breaks. If it found one, it logs "existingTask != null  existingTask.destroy()", calls `destroy()` on it and removes it from the set. Only then does it build and submit the new `RemoteLoadTask`. In `destroyLoad`, after the info log, it calls `destroy()` on every element of `mLoadTasks` and then calls `clear()`.

Both paths do the same thing: pick some tracked tasks, destroy each one, and stop tracking it. The only difference is the rule for picking, either one folder or all folders. They use different shapes for it: a search loop with a holder variable and a separate remove in one, and a for-each followed by a bulk clear in the other. If tearing down a task ever needs another step, such as extra bookkeeping, both places must change. The search-then-act pattern in `load` also needs a temporary variable and a second null check that add nothing.

I want one private helper that walks `mLoadTasks` with an explicit `Iterator`. For each task that matches, it calls `destroy()`, removes the task through `iterator.remove()` and counts it. The match rule is a nullable `Long` folder id: null means every task, a value means only tasks with that folder id. `load` calls it with its `folderId` and logs the existing error line when the count is above zero. `destroyLoad` calls it with null. The helper is private, and both callers are already `synchronized` on the singleton, so the set is still only touched under the same lock. The helper's comment says that callers must hold that lock.

I considered other ways to remove the duplication. A two-argument helper taking a folder id plus an "all folders" flag would make `destroyLoad` pass a meaningless id alongside the flag. A sentinel folder id such as a minimum long would depend on what folder ids can be, which this class does not control. I also considered splitting it into a find helper plus a destroy-and-forget helper. That fails for `destroyLoad`: calling a per-task remove from inside a for-each over the same set would throw `ConcurrentModificationException` unless the set is copied first. The single iterator-based helper avoids that and needs no copy. I will not turn `mLoadTasks` into a map keyed by folder id. It is a public field, and changing its type could break code elsewhere.

Now the edge cases. The old loop in `load` stops at the first match. The new helper would destroy every task for that folder. These are the same, because `load` is the only method that adds to the set. It runs synchronized and always clears out the folder's task before adding a new one, so at most one task per folder is ever tracked. `destroyLoad` still ends with an empty set, now reached by removing entries one by one instead of through `clear()`.

One assumption needs checking. Does `RemoteLoadTask.destroy()` call back into `removeRemoteLoadTask` synchronously? If it did, removing the task mid-iteration would break the iterator. The old `destroyLoad` already iterates the set while calling `destroy()`, so that would already fail today. The class comment also says tasks remove themselves when they complete. So `destroy()` probably does not touch the set.

A small ordering detail also changes. In `load`, the error log used to come just before `destroy()`; now it comes right after the helper returns the count. The log text is unchanged and still appears only when a task for the folder was found. The info log in `destroyLoad` still comes first. The null-account branch returns before any of this, as before, and the listener is still not called. Submitting the new task to `threadPool` is untouched. The class comment and the comment on `load`, which say that matching uses `folderId` alone and that a second load for the same folder destroys the first, stay accurate.

Two examples. Suppose the set tracks tasks for folders 7 and 9, and `load` is called for folder 7 with a non-null account. Today the scan finds the folder-7 task, logs, destroys it and removes it, leaving the folder-9 task. Then a new folder-7 task is added and executed. With the helper, the iterator sees both tasks. It destroys and removes only the folder-7 one and returns 1, so the same error line is logged. The folder-9 task stays, and the new folder-7 task is added and executed. The resulting set and the destroy calls are identical. If `load` is then called for folder 12, neither version destroys anything or logs the error, and the new task is simply added.

For `destroyLoad` with those same two tasks tracked, the old code destroys both and clears the set. The new code destroys both, removes each through the iterator, and the set ends up empty. `removeRemoteLoadTask` is not involved in either path and stays as it is.

A test should pin down the following. A second `load` for the same folder destroys the earlier task exactly once and leaves exactly one task for that folder. A `load` for a different folder leaves the other folder's task alive and not destroyed. `destroyLoad` destroys every tracked task once and leaves `mLoadTasks` empty. A null account changes nothing in the set.

@@ -12,6 +12,7 @@
 import com.melletix.k9.ui.messagelist.MessageListLoader;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -57,18 +58,9 @@
             LogUtils.error(TAG, "account==null");
             return;
         }
-        RemoteLoadTask existingTask = null;
-        for (RemoteLoadTask remoteLoadTask : mLoadTasks) {
-            if (remoteLoadTask.getFolderId() == folderId) {
-                existingTask = remoteLoadTask;
-                break;
-            }
-        }
-        if (existingTask != null) {
+        // If loading messages exists, cancels the current loading messages.
+        if (destroyTasks(folderId) > 0) {
             LogUtils.error(TAG, "existingTask != null  existingTask.destroy()");
-            // If loading messages exists, cancels the current loading messages.
-            existingTask.destroy();
-            mLoadTasks.remove(existingTask);
         }
         RemoteLoadTask newTask = new RemoteLoadTask(account, folderId, messageListLoader, deadline, loadMessageListener);
         mLoadTasks.add(newTask);
@@ -81,10 +73,27 @@
      */
     public synchronized void destroyLoad() {
         LogUtils.info(TAG, "destroyLoad   task.destroy();");
-        for (RemoteLoadTask task : mLoadTasks) {
-            task.destroy();
+        destroyTasks(null);
+    }
+
+    /**
+     * Destroys the tracked tasks for folderId, or every tracked task when folderId is null, and
+     * stops tracking them. Callers must hold the lock on this loader.
+     *
+     * @return the number of tasks destroyed
+     */
+    private int destroyTasks(Long folderId) {
+        int destroyed = 0;
+        Iterator<RemoteLoadTask> iterator = mLoadTasks.iterator();
+        while (iterator.hasNext()) {
+            RemoteLoadTask task = iterator.next();
+            if (folderId == null || task.getFolderId() == folderId) {
+                task.destroy();
+                iterator.remove();
+                destroyed++;
+            }
         }
-        mLoadTasks.clear();
+        return destroyed;
     }
 
     public synchronized void removeRemoteLoadTask(RemoteLoadTask loadTask) {
